Searching places only looks at the name. Someone who remembers a street, or a word from a place's description, gets an empty list even though the place is stored. Searching should be able to also match text in the description and the address. The current name-only behaviour must stay the default, so the list screen keeps returning exactly what it does today. Results should keep the same sort by name, the same case-insensitive substring matching, and the same safe handling of apostrophes in the typed text.

Today getPlacesWithName builds a single condition, name LIKE '%…%'. It doubles any single quote in the search text so the text stays inside the literal, and it orders the rows by name. The description and address columns come back in every row, but they never take part in the match. A place whose address holds the text the user typed is still left out if its name does not contain that text. This is a gap in the handler's own job, because all three text fields that describe a place already sit in the table.

I want callers to be able to widen the match without disturbing the existing call. The list activity calls getPlacesWithName(text) and expects name-only results. So the one-argument method stays and simply forwards to a new two-argument overload with includeDetails set to false. A boolean overload fits better than a second, separately named method. The SQL, the column list, the ordering and the cursor mapping are identical in both cases, and only the WHERE clause grows. Giving the overload the same name also keeps the search API in one place. Copying the whole query into a new method would add a fourth copy of the same eight-column mapping.

The quoting logic becomes a small private helper, likePattern. It returns the whole literal: the quotes, the percent wildcards and the doubled single quotes. With details enabled, that literal appears three times in the statement. A helper lets all three uses share exactly the same escaping, so one column cannot end up escaped differently from another. The comment about doubling quotes moves onto the helper's javadoc, next to the code it describes. The existing javadoc on the one-argument method stays true, because that method still matches only names.

The condition becomes "name LIKE p", with " OR description LIKE p OR address LIKE p" appended when includeDetails is true. The statement still contains no other predicate, so the ORs need no parentheses. Ordering stays ORDER BY name ASC. The original string had two spaces before ORDER BY. I use one, which makes no difference to SQLite.

Take a search of caf with the flag off. The present code produces WHERE name LIKE '%caf%' ORDER BY name ASC, and the new code produces the same condition, so the rows are the same. Now take a search of O'Neil Street with the flag on. The pattern is '%O''Neil Street%', and the condition reads name LIKE '%O''Neil Street%' OR description LIKE '%O''Neil Street%' OR address LIKE '%O''Neil Street%'. A place named "Bar Central" with that address now comes back, where before it did not.

A few edge cases need care. A null search keeps its current behaviour: string concatenation turns it into the pattern '%null%', as it does today. NULL description or address columns are safe, because LIKE on NULL yields NULL. Inside an OR, that NULL only matters when nothing else is true, and then the row is excluded, which is correct. A place that matches in several columns is still a single row of a single table. It appears once, and DISTINCT keeps its old meaning of only dropping fully identical rows. Case folding is SQLite's LIKE as before, so only ASCII letters ignore case in every column.

Beyond the method itself, only the file's header comment needs a sentence saying that searches can optionally cover description and address. Nothing about the column order or the Place mapping changes. Existing callers compile and behave as before, because their one-argument call maps to the old condition.

A test should insert three places. One matches only by name, one only by description and one only by address. The one-argument call and the overload with false should each return just the first. The overload with true should return all three, in name order. Another case should use a search containing an apostrophe and check that it still matches the stored text without breaking the statement. A final case should use a place whose description is NULL and check that it is found by name and ignored otherwise.

@@ -2,7 +2,8 @@
  * Stores and reads places in the places table of the shared DataBase through one lazily created
  * instance. Inserts take their SQL from Place.toSQL, and every reader maps columns 0 to 7 of a row
  * by position onto a new Place, so the table must keep id, name, description, address, lat, lng,
- * phone and image in that order.
+ * phone and image in that order. Name searches can optionally also match the description and
+ * address columns.
  */
 package lorrelio.com.appburjassot.database;
 
@@ -150,10 +151,23 @@
      * identical rows.
      */
     public ArrayList<Place> getPlacesWithName(String search){
+        return getPlacesWithName(search, false);
+    }
+
+    /**
+     * Same matching and ordering as getPlacesWithName(String); when includeDetails is true a place
+     * also matches if search appears in its description or its address. A NULL description or
+     * address never matches on its own.
+     */
+    public ArrayList<Place> getPlacesWithName(String search, boolean includeDetails){
         ArrayList<Place> aux = new ArrayList<>();
-        // Single quotes in the search text are doubled so they stay inside the SQL literal
+        String pattern = likePattern(search);
+        String where = "name LIKE " + pattern;
+        if (includeDetails){
+            where += " OR description LIKE " + pattern + " OR address LIKE " + pattern;
+        }
         String sql = "SELECT DISTINCT(id),name,description,address,lat,lng,phone,image FROM places " +
-                     "WHERE name LIKE '%"+(search == null ? null : search.replace("'", "''"))+"%'  ORDER BY name ASC";
+                     "WHERE " + where + " ORDER BY name ASC";
         Cursor cursor = database.query(sql);
         if (cursor != null){
             if (cursor.moveToFirst()) {
@@ -179,6 +193,16 @@
 
 
 
+    /**
+     * Builds the quoted LIKE literal for a search: % on both sides, and single quotes in the search
+     * text doubled so they stay inside the SQL literal; example: caf becomes '%caf%'.
+     */
+    private static String likePattern(String search){
+        return "'%" + (search == null ? null : search.replace("'", "''")) + "%'";
+    }
+
+
+
     public boolean havePlaces(){
         boolean aux = false;
         String sql = "SELECT COUNT(*) as mcount FROM places";
